Adding a catalog language to `TimePatterns` is easy to get wrong without noticing. Two date patterns silently treat every language other than Russian as English. The five clock-dependent patterns are told apart only by their order, so swapping two of them still compiles. The rule for an unknown clock preference is also repeated in each function that takes one. We want each language to state all of its own patterns recognisably, with any omission caught at compile time and the fallback rule kept in one place. Existing callers must get exactly the same patterns for Russian and English.

`TimePatterns` is meant to hold the date and time patterns of each language, but part of that knowledge sits outside the language entries. `shortDayMonth` and `weekdayDayMonthYear` are computed properties that test `this == Ru` and fall to an `else` otherwise. The `else` results are English: "MMM d" and "EEEE, MMMM d, y". With two languages this is correct, because the only constant that is not `Ru` is `En`.

The trouble starts with a third language. Suppose it writes the day first and its author supplies "d MMMM" for `dayMonth`. The constant compiles, yet its `shortDayMonth` returns "MMM d" and its `weekdayDayMonthYear` returns "EEEE, MMMM d, y". One language would then mix two word orders, and nothing in the constructor call would hint that two more patterns needed attention. If both are constructor parameters without a default, leaving one out becomes a compile error.

The second weakness is how the clock-dependent patterns are passed. The first five constructor parameters all have the type `HourCycle`, and both constants fill them by position. The comment above `Ru` has to warn the reader that the order must match the constructor, because the compiler cannot check it. If someone swaps the third and fourth arguments in `En`, `stamp` loses its year and `shortStamp` gains one, and the code still builds. The parameters already have clear names, so I use those names at both call sites, as the other visible arguments already do.

An alternative for the two computed properties is to turn each `if` into an exhaustive `when (this)`. That would also make the compiler complain about a new language, but a language's patterns would still be split between its own entry and two properties further down. The neighbouring `dayMonth`, `weekdayDayMonth` and `dayMonthYear` are already constructor values, so `shortDayMonth` and `weekdayDayMonthYear` belong beside them. I also avoid giving the new parameters default values, since a default would bring back the silent fallback.

For the five cycles I could introduce a distinct wrapper type per role, so that a swap fails to compile. That is too heavy here: it means five types for values that are private to this enum and behave identically. Named arguments do not make a wrong pattern impossible, but they put the role next to the text, so a mismatch can be seen when the entry is read. They also make the order irrelevant, which means that the warning about positions can go.

The third repetition is `uses24HourClock ?: defaultsTo24HourClock`, which stands in `weekdayClock`, `clock`, `longStamp`, `stamp` and `shortStamp`. It is one rule about the language, written five times. I move it into a private member extension on `HourCycle`, named `patternFor`, which takes the nullable preference. As a member of the enum it can read the constant's `defaultsTo24HourClock`, and as an extension it calls `pattern` on the cycle it receives. `HourCycle` itself stays unaware of languages and still receives a plain `Boolean`.

Callers should notice nothing. The five functions keep their names, their `Boolean?` parameter and their `String` result. `shortDayMonth` and `weekdayDayMonthYear` remain public read-only `String` properties, so Kotlin code that reads them is written the same way as before. The difference is that each constant now stores the value instead of choosing it on every read.

The Russian entry shows what must be carried over exactly. Today `Ru.weekdayDayMonthYear` takes the first branch and returns "EEEE, d MMMM y", and afterwards it returns the same text from its constructor argument. This pattern has no 'г'. after the year, whereas `dayMonthYear` does have it. It may look like an oversight, but correcting it would change what users read, so I keep it. I mention the exception in the comment on `Ru` so that nobody adds the suffix by accident.

For English, `En.stamp(null)` currently falls back to the 12-hour clock and returns "MMM d, y 'at' h:mm a". With the shared helper, the `null` is resolved by the same expression, and the result is again "MMM d, y 'at' h:mm a". An explicit `En.stamp(true)` returns "MMM d, y 'at' HH:mm" both before and after. A `false` must not be mistaken for a missing preference, and the elvis operator only replaces `null`, so that distinction survives.

Some comments have to follow the code. The block above `Ru` explains argument positions, which stops being true, and it also records that the 12-hour clock and weekday forms pad the hour while the stamps do not. That second fact is still useful and holds for both languages, so I move it to the constructor, next to the cycle parameters it describes. I also add a paragraph to the class documentation saying that every language names all of its patterns and that none is borrowed from another.

A test should pin the literal pattern strings for both constants. The two properties that change form matter most: `shortDayMonth` should be "d MMM" for `Ru` and "MMM d" for `En`, and `weekdayDayMonthYear` should be "EEEE, d MMMM y" and "EEEE, MMMM d, y". Each of the five functions should be called with `true`, `false` and `null` on both constants. Comparing whole strings would expose a cycle attached to the wrong name, which a check that only looks for an "a" marker would miss.

The remaining risk is a slip while the patterns are copied, because a lost quote around 'г' or 'at' would only show up when a formatter reads the pattern. I therefore keep every existing literal character for character, including the Russian long stamp's "H:mm", which differs from the "HH:mm" in the other Russian forms. Any code that maps a locale to a constant probably needs no attention, since both constants keep their names. Adding an actual third language is separate work.

@@ -7,12 +7,20 @@
  *
  * Patterns that show a time of day come in a 24-hour and a 12-hour form; the caller's clock
  * preference picks one, and the language's own default applies when that preference is unknown.
+ *
+ * Every language names all of its patterns in its own entry and none is borrowed from another
+ * language, so a new entry will not compile until it is complete.
  */
 enum class TimePatterns(
+    /** The time of day alone. The 12-hour form pads the hour, e.g. "02:30 PM". */
     private val clockCycle: HourCycle,
+    /** Full month, day, year and time. The 12-hour form does not pad the hour, e.g. "2:30 PM". */
     private val longStampCycle: HourCycle,
+    /** Abbreviated month, day, year and time. The 12-hour form does not pad the hour. */
     private val stampCycle: HourCycle,
+    /** Abbreviated month, day and time. The 12-hour form does not pad the hour. */
     private val shortStampCycle: HourCycle,
+    /** Abbreviated weekday and time. The 12-hour form pads the hour, e.g. "Fri, 02:30 PM". */
     private val weekdayClockCycle: HourCycle,
     /** Day and month, e.g. "17 июля", "July 17". */
     val dayMonth: String,
@@ -20,6 +28,10 @@
     val weekdayDayMonth: String,
     /** Day, month and year, e.g. "17 июля 2026 г.", "July 17, 2026". */
     val dayMonthYear: String,
+    /** Day and abbreviated month, e.g. "17 июл.", "Jul 17". */
+    val shortDayMonth: String,
+    /** Full weekday plus written date with the year, e.g. "Friday, July 17, 2026". */
+    val weekdayDayMonthYear: String,
     /** Abbreviated weekday, e.g. "пт", "Fri". */
     val weekday: String,
     /** The numeric date with a two-digit year, e.g. "17.07.26", "07/17/26". */
@@ -35,19 +47,20 @@
     private val defaultsTo24HourClock: Boolean,
 ) {
     /**
-     * The five HourCycle arguments bind by position to clock, longStamp, stamp, shortStamp and
-     * weekdayClock, so their order must match the constructor. The 12-hour clock and weekday forms
-     * pad the hour ("02:30 PM"), while the stamps do not ("2:30 PM").
+     * Russian puts the day before the month in every written and numeric date. Written dates with
+     * a year end it with "г.", except for the one that starts with the full weekday.
      */
     Ru(
-        HourCycle("HH:mm", "hh:mm a"),
-        HourCycle("d MMMM y 'г'. 'в' H:mm", "d MMMM y 'г'. 'в' h:mm a"),
-        HourCycle("d MMM y 'г'., HH:mm", "d MMM y 'г'., h:mm a"),
-        HourCycle("d MMM, HH:mm", "d MMM, h:mm a"),
-        HourCycle("EEE, HH:mm", "EEE, hh:mm a"),
+        clockCycle = HourCycle("HH:mm", "hh:mm a"),
+        longStampCycle = HourCycle("d MMMM y 'г'. 'в' H:mm", "d MMMM y 'г'. 'в' h:mm a"),
+        stampCycle = HourCycle("d MMM y 'г'., HH:mm", "d MMM y 'г'., h:mm a"),
+        shortStampCycle = HourCycle("d MMM, HH:mm", "d MMM, h:mm a"),
+        weekdayClockCycle = HourCycle("EEE, HH:mm", "EEE, hh:mm a"),
         dayMonth = "d MMMM",
         weekdayDayMonth = "EEEE, d MMMM",
         dayMonthYear = "d MMMM y 'г'.",
+        shortDayMonth = "d MMM",
+        weekdayDayMonthYear = "EEEE, d MMMM y",
         weekday = "EEE",
         numericDate = "dd.MM.yy",
         numericDateYear = "dd.MM.yyyy",
@@ -59,14 +72,16 @@
      * applies whenever the caller passes null.
      */
     En(
-        HourCycle("HH:mm", "hh:mm a"),
-        HourCycle("MMMM d, y 'at' HH:mm", "MMMM d, y 'at' h:mm a"),
-        HourCycle("MMM d, y 'at' HH:mm", "MMM d, y 'at' h:mm a"),
-        HourCycle("MMM d, HH:mm", "MMM d, h:mm a"),
-        HourCycle("EEE, HH:mm", "EEE, hh:mm a"),
+        clockCycle = HourCycle("HH:mm", "hh:mm a"),
+        longStampCycle = HourCycle("MMMM d, y 'at' HH:mm", "MMMM d, y 'at' h:mm a"),
+        stampCycle = HourCycle("MMM d, y 'at' HH:mm", "MMM d, y 'at' h:mm a"),
+        shortStampCycle = HourCycle("MMM d, HH:mm", "MMM d, h:mm a"),
+        weekdayClockCycle = HourCycle("EEE, HH:mm", "EEE, hh:mm a"),
         dayMonth = "MMMM d",
         weekdayDayMonth = "EEEE, MMMM d",
         dayMonthYear = "MMMM d, y",
+        shortDayMonth = "MMM d",
+        weekdayDayMonthYear = "EEEE, MMMM d, y",
         weekday = "EEE",
         numericDate = "MM/dd/yy",
         numericDateYear = "MM/dd/yyyy",
@@ -75,28 +90,26 @@
     );
 
     /** Abbreviated weekday and time: "пт, 14:30", "Fri, 02:30 PM". */
-    fun weekdayClock(uses24HourClock: Boolean?): String =
-        weekdayClockCycle.pattern(uses24HourClock ?: defaultsTo24HourClock)
-
-    /** Day and abbreviated month: "17 июл.", "Jul 17". */
-    val shortDayMonth: String get() = if (this == Ru) "d MMM" else "MMM d"
+    fun weekdayClock(uses24HourClock: Boolean?): String = weekdayClockCycle.patternFor(uses24HourClock)
 
     /** The time of day alone. */
-    fun clock(uses24HourClock: Boolean?): String = clockCycle.pattern(uses24HourClock ?: defaultsTo24HourClock)
+    fun clock(uses24HourClock: Boolean?): String = clockCycle.patternFor(uses24HourClock)
 
     /** Full month, day, year and time. */
-    fun longStamp(uses24HourClock: Boolean?): String =
-        longStampCycle.pattern(uses24HourClock ?: defaultsTo24HourClock)
+    fun longStamp(uses24HourClock: Boolean?): String = longStampCycle.patternFor(uses24HourClock)
 
     /** Abbreviated month, day, year and time. */
-    fun stamp(uses24HourClock: Boolean?): String = stampCycle.pattern(uses24HourClock ?: defaultsTo24HourClock)
+    fun stamp(uses24HourClock: Boolean?): String = stampCycle.patternFor(uses24HourClock)
 
     /** Abbreviated month, day and time, with no year or weekday. */
-    fun shortStamp(uses24HourClock: Boolean?): String =
-        shortStampCycle.pattern(uses24HourClock ?: defaultsTo24HourClock)
+    fun shortStamp(uses24HourClock: Boolean?): String = shortStampCycle.patternFor(uses24HourClock)
 
-    /** Full weekday plus written date with the year. */
-    val weekdayDayMonthYear: String get() = if (this == Ru) "EEEE, d MMMM y" else "EEEE, MMMM d, y"
+    /**
+     * The form of this cycle that the caller's preference asks for. A null preference means it is
+     * unknown, and the language's own clock applies.
+     */
+    private fun HourCycle.patternFor(uses24HourClock: Boolean?): String =
+        pattern(uses24HourClock ?: defaultsTo24HourClock)
 
     companion object {
         /**
